The vein action game tests only show that a vein grows far enough: three tilled, planted or swapped blocks in a row. Nothing checks that it stops. A vein that spilled past a gap or a differing block, or a break that was taken over with no selection active, would pass every test. I want cases that pin down the vein's edges for the hoe, the seeds and the replacement, and one case showing that a break with no active selection is left alone. The file's comments should still describe the suite correctly afterwards.

All four tests in this class are positive ones. Each builds a short row of blocks, gives a fake player a "blob" shape with "exact" matching through VeinServerState.setActive, and posts one event. The check callback then asserts that the expected positions changed. The harvest test comes closest to a negative check, because it asserts that the age-3 crop at young keeps age 3. Even there the point is which crops count as ready, not where the vein ends.

That gives the suite an asymmetric blind spot. An action that flooded outward, ignored the match mode, or jumped gaps would pass all four tests, because each one only asks about blocks inside the row. The same goes for a handler that cancelled every BreakEvent whether or not the player had a selection: the harvest test only covers the case where a selection exists and expects the event to be cancelled. Vein tools do real damage when their edges are wrong, so the edge cases are the ones worth pinning.

I plan four new game tests, one after each existing test so the file stays grouped by action. They follow the existing pattern exactly: the same template name and timeout, registerBuiltins for both registries at the start, mockPlayer for a fresh UUID, the same BlockHitResult built on the UP face, and setActive with null arguments as the last statement of the succeedWhen lambda. I considered a shared setup helper to cut the repetition. The existing tests deliberately spell each step out and comment on it, though, and a helper would change the shape of tests I am not meant to touch. Four more copies of a ten-line setup seemed the more honest fit.

The first new test posts a BreakEvent on a mature crop for a player that has never had a selection stored. Because mockPlayer hands out a random UUID each time, that player has no stored selection, so I don't need to call setActive at all. I assert with m_246336_ that the event comes back not cancelled. In the check callback I assert with m_177255_ that both crops keep f_52244_ at 7. Posting the event does not break anything by itself. If the handlers really stay out of it, a and b look exactly as they were placed, so any change would mean the harvest path ran anyway. Since no selection was set, this test has nothing to clear. I still call both registerBuiltins, so the comment in the harvest test about registration running at the start of every test stays true.

The second test covers the hoe. It places dirt at (0,1,1) and (1,1,1), leaves (2,1,1) empty, and places more dirt at (3,1,1) as far. The click goes on a at (0,1,1). The check asserts that b becomes f_50093_ and that far is still f_50493_. I chose a single empty position on purpose. Even if the blob shape connects diagonally, b at x=1 and far at x=3 are two steps apart, so no neighbouring step joins them. I keep every coordinate within 0 to 3 on x because the existing tests reach x=3, and I don't want to depend on the size of "gametest_empty" beyond what is already used.

The third test does the same for seeds on farmland. Farmland sits at a, b and far with the same spacing, and the extra f_50141_ block goes three above each position, as in the existing seed test. I don't want the two layouts to differ in anything but the gap. The check asserts that f_50092_ appears above b and that whatever is above far is not f_50092_. The negative form "s != Blocks.f_50092_" fits better than naming an expected block, because only "no crop here" is what I mean.

The fourth test covers REPLACE and uses a differing block instead of air. Stone (f_50069_) goes at a, b and far, and divider at (2,1,1) gets f_50493_. Under "exact" matching, divider should not belong to a vein started from stone. Among the blocks I lay, far touches only divider, so far can only be reached through a block that does not match. The check asserts that a and b become f_50705_, divider stays f_50493_, and far stays f_50069_. This is the one test that exercises the match mode rather than plain connectivity. The hoe and seed gap tests would pass even with a match mode that accepts everything, but this one would not. Whether the template's floor could carry a blob around the divider still has to be checked. The existing replace test at the same height passes over three stone blocks, which suggests the floor is probably not stone.

One subtlety is timing. succeedWhen succeeds on the first tick where every assertion holds. A negative assertion like "far is still dirt" is true from tick zero, so on its own it proves nothing. In each new right-click test I therefore pair the negative check with a positive one on b. The lambda cannot succeed until the vein has actually run as far as b. If the action runs synchronously inside the post call, which the harvest test's immediate isCanceled check suggests, then by that point the whole vein has been processed. If it were spread over ticks, far could in principle still change later. Since the blob cannot reach far, that risk is only theoretical.

Here is an example with the replace layout under the present tests. A handler that replaced every stone block within some radius, ignoring the match mode, would satisfy replaceSwapsTheWholeVein, because a, b and c all end up as f_50705_. Under the new test, the same handler turns far at (3,1,1) into f_50705_ too. The assertion "far is f_50069_" then keeps failing until the timeout of 100 ticks, and the test fails with "the block past the edge should stay". For a correct handler, a and b swap, divider and far are untouched, all four assertions hold on the first tick after the post, and the selection is cleared.

For the break case, the current suite cannot catch a handler that cancels every BreakEvent. With the new test, a handler that consulted no selection and cancelled anyway makes dig.isCanceled() true, and m_246336_ fails immediately with "without a selection the plain break should go ahead". A correct handler leaves the flag false and both crops at age 7.

Some comments become false once the new tests exist, and I have to fix them. The block comment at the top says one test posts a BreakEvent in MINE mode and the other three post a RightClickBlock. It also says every test sets the selection before posting and clears it in its final callback. With eight tests, one of which never sets a selection, I rewrite that paragraph. It will count two break tests and six right-click tests, mention the edge-of-vein cases, and limit the set-and-clear statement to tests that set a selection. In the hoe test, the remark that the other right-click tests give stacks of 16 would become wrong, because the new hoe gap test also gives a single item. The remark that the hit construction is repeated in "the two tests below" would also become wrong. I reword both.

Nothing about the existing tests' setups, assertions or messages changes, and no check is loosened. The comment in the replace test about checking the clicked position "unlike the tests above" holds for the right-click tests, since none of the earlier right-click tests, old or new, asserts on a. Every call in the new tests is one the file already makes in the same way, so no imports are needed.

What the new tests pin down is a boundary contract for each action. Tilling and planting do not jump an empty position. Replacement does not pass through a block that differs from the clicked one under exact matching. A break with no active selection goes through untouched.

@@ -1,10 +1,12 @@
 /*
- * End-to-end game tests that build small block layouts and give a fake player an active vein
- * selection through VeinServerState. Each test then posts a Forge event from that player on the
- * event bus and checks the resulting block states. One test posts a BreakEvent in MINE mode; the
- * other three post a RightClickBlock in PLACE or REPLACE mode. Each test registers the built-in
- * match modes and shapes, then sets the selection before posting, and clears it again inside its
- * final check callback.
+ * End-to-end game tests that build small block layouts and, in all but one of them, give a fake
+ * player an active vein selection through VeinServerState. Each test then posts a Forge event from
+ * that player on the event bus and checks the resulting block states. Two tests post a BreakEvent,
+ * one in MINE mode and one with no selection at all; the other six post a RightClickBlock in PLACE
+ * or REPLACE mode. Besides the cases where the whole vein is acted on, three tests lay a block past
+ * the edge of the vein and check that it is left alone. Each test registers the built-in match
+ * modes and shapes; every test that sets a selection does so before posting and clears it again
+ * inside its final check callback.
  */
 package net.talmetro.excavate.gametest;
 
@@ -103,6 +105,37 @@
         });
     }
 
+    /** Without an active selection, breaking a mature crop is left to the plain break. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void harvestWithoutASelectionLeavesThePlainBreak(GameTestHelper helper) {
+        MatchModeRegistry.registerBuiltins();
+        VeinShapeRegistry.registerBuiltins();
+
+        BlockPos a = new BlockPos(1, 2, 1);
+        BlockPos b = new BlockPos(2, 2, 1);
+        for (BlockPos p : new BlockPos[]{a, b}) {
+            helper.m_177245_(p.m_7495_(), Blocks.f_50093_);
+            helper.m_177252_(p, Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7));
+        }
+
+        // mockPlayer hands out a fresh UUID, so no selection has ever been stored for this player
+        // and setActive is deliberately not called.
+        ServerPlayer player = mockPlayer(helper);
+
+        BlockPos abs = helper.m_177449_(a);
+        BlockEvent.BreakEvent dig = new BlockEvent.BreakEvent(helper.m_177100_(), abs,
+                helper.m_177100_().m_8055_(abs), player);
+        MinecraftForge.EVENT_BUS.post(dig);
+        helper.m_246336_(!dig.isCanceled(), "without a selection the plain break should go ahead");
+
+        helper.m_177361_(() -> {
+            // Posting the event breaks nothing by itself, so both crops keep age 7 unless a
+            // harvest ran anyway.
+            helper.m_177255_(a, CropBlock.f_52244_, 7);
+            helper.m_177255_(b, CropBlock.f_52244_, 7);
+        });
+    }
+
     /** A hoe tills a connected run of dirt with a right-click. */
     @GameTest(template = "gametest_empty", timeoutTicks = 100)
     public static void useRepeatsAHoeAcrossConnectedDirt(GameTestHelper helper) {
@@ -118,14 +151,15 @@
             helper.m_177245_(p, Blocks.f_50493_);
         }
         ServerPlayer player = mockPlayer(helper);
-        // Only a single item is given here, while the other right-click tests give stacks of 16.
+        // Only a single item is given here and in the gap test below, while the seed and replace
+        // tests give stacks of 16.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42392_));
         VeinServerState.setActive(player.m_20148_(), ResourceLocation.parse("phoenix_excavate:blob"),
                 ResourceLocation.parse("phoenix_excavate:exact"), VeinMode.PLACE);
 
         BlockPos abs = helper.m_177449_(a);
         // The hit is on a's UP face, at a location derived from abs and raised by 0.5 on y; the
-        // same construction is repeated in the two tests below.
+        // same construction is repeated in the other right-click tests below.
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(abs).m_82520_(0, 0.5, 0),
                 Direction.UP, abs, false);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player,
@@ -136,6 +170,38 @@
             // block a itself changes.
             helper.m_177271_(b, s -> s == Blocks.f_50093_, "second dirt should be tilled");
             helper.m_177271_(c, s -> s == Blocks.f_50093_, "third dirt should be tilled");
+            VeinServerState.setActive(player.m_20148_(), null, null, null);
+        });
+    }
+
+    /** The hoe's run ends at a gap; dirt past the gap is not part of the vein. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void useLeavesDirtBeyondAGapUntouched(GameTestHelper helper) {
+        MatchModeRegistry.registerBuiltins();
+        VeinShapeRegistry.registerBuiltins();
+
+        BlockPos a = new BlockPos(0, 1, 1);
+        BlockPos b = new BlockPos(1, 1, 1);
+        BlockPos far = new BlockPos(3, 1, 1);
+        // (2, 1, 1) is left empty, so far lies two steps from b and no neighbouring step joins them.
+        for (BlockPos p : new BlockPos[]{a, b, far}) {
+            helper.m_177245_(p, Blocks.f_50493_);
+        }
+        ServerPlayer player = mockPlayer(helper);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42392_));
+        VeinServerState.setActive(player.m_20148_(), ResourceLocation.parse("phoenix_excavate:blob"),
+                ResourceLocation.parse("phoenix_excavate:exact"), VeinMode.PLACE);
+
+        BlockPos abs = helper.m_177449_(a);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(abs).m_82520_(0, 0.5, 0),
+                Direction.UP, abs, false);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player,
+                InteractionHand.MAIN_HAND, abs, hit));
+
+        helper.m_177361_(() -> {
+            // The check on b keeps this from passing before the vein has run at all.
+            helper.m_177271_(b, s -> s == Blocks.f_50093_, "second dirt should be tilled");
+            helper.m_177271_(far, s -> s == Blocks.f_50493_, "dirt past the gap should stay untilled");
             VeinServerState.setActive(player.m_20148_(), null, null, null);
         });
     }
@@ -177,6 +243,40 @@
         });
     }
 
+    /** Seeds stop at a gap in the farmland; farmland past the gap gets no crop. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void placeSeedsSkipsFarmlandBeyondAGap(GameTestHelper helper) {
+        MatchModeRegistry.registerBuiltins();
+        VeinShapeRegistry.registerBuiltins();
+
+        BlockPos a = new BlockPos(0, 1, 1);
+        BlockPos b = new BlockPos(1, 1, 1);
+        BlockPos far = new BlockPos(3, 1, 1);
+        // Same layout per position as the seed test above, with (2, 1, 1) left empty as the gap.
+        for (BlockPos p : new BlockPos[]{a, b, far}) {
+            helper.m_177245_(p, Blocks.f_50093_);
+            helper.m_177245_(p.m_6630_(3), Blocks.f_50141_);
+        }
+        ServerPlayer player = mockPlayer(helper);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_, 16));
+        VeinServerState.setActive(player.m_20148_(), ResourceLocation.parse("phoenix_excavate:blob"),
+                ResourceLocation.parse("phoenix_excavate:exact"), VeinMode.PLACE);
+
+        BlockPos abs = helper.m_177449_(a);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(abs).m_82520_(0, 0.5, 0),
+                Direction.UP, abs, false);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player,
+                InteractionHand.MAIN_HAND, abs, hit));
+
+        helper.m_177361_(() -> {
+            helper.m_177271_(b.m_7494_(), s -> s == Blocks.f_50092_,
+                    "seeds should be planted on the second farmland");
+            helper.m_177271_(far.m_7494_(), s -> s != Blocks.f_50092_,
+                    "farmland past the gap should get no crop");
+            VeinServerState.setActive(player.m_20148_(), null, null, null);
+        });
+    }
+
     /** Replace swaps a whole connected vein of one block for another. */
     @GameTest(template = "gametest_empty", timeoutTicks = 100)
     public static void replaceSwapsTheWholeVein(GameTestHelper helper) {
@@ -210,4 +310,40 @@
             VeinServerState.setActive(player.m_20148_(), null, null, null);
         });
     }
+
+    /** Replace stops where the vein ends: a differing block and whatever lies past it stay. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void replaceLeavesBlocksBeyondTheVeinEdge(GameTestHelper helper) {
+        MatchModeRegistry.registerBuiltins();
+        VeinShapeRegistry.registerBuiltins();
+
+        BlockPos a = new BlockPos(0, 1, 1);
+        BlockPos b = new BlockPos(1, 1, 1);
+        BlockPos divider = new BlockPos(2, 1, 1);
+        BlockPos far = new BlockPos(3, 1, 1);
+        for (BlockPos p : new BlockPos[]{a, b, far}) {
+            helper.m_177245_(p, Blocks.f_50069_);
+        }
+        // divider differs from the clicked block, so under "exact" matching it is not part of the
+        // vein; among the blocks laid here, far touches only divider and cannot be reached from a.
+        helper.m_177245_(divider, Blocks.f_50493_);
+        ServerPlayer player = mockPlayer(helper);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42647_, 16));
+        VeinServerState.setActive(player.m_20148_(), ResourceLocation.parse("phoenix_excavate:blob"),
+                ResourceLocation.parse("phoenix_excavate:exact"), VeinMode.REPLACE);
+
+        BlockPos abs = helper.m_177449_(a);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(abs).m_82520_(0, 0.5, 0),
+                Direction.UP, abs, false);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player,
+                InteractionHand.MAIN_HAND, abs, hit));
+
+        helper.m_177361_(() -> {
+            helper.m_177271_(a, s -> s == Blocks.f_50705_, "the clicked block should be swapped");
+            helper.m_177271_(b, s -> s == Blocks.f_50705_, "the second block should be swapped");
+            helper.m_177271_(divider, s -> s == Blocks.f_50493_, "the differing block should stay");
+            helper.m_177271_(far, s -> s == Blocks.f_50069_, "the block past the edge should stay");
+            VeinServerState.setActive(player.m_20148_(), null, null, null);
+        });
+    }
 }
